After a row in the share sheet is tapped, the caller never learns what happened. Copy link silently puts the url on the clipboard. The browser row silently does nothing without a url. When no app can take the share, the failure is swallowed. The dialog has already closed, so the user sees nothing in any of these cases. Callers should be able to register an optional listener that hears, per tapped channel, whether the link was copied, an app was started, there was nothing to share, or no app could take it, so they can show suitable feedback.

Today a tap on a row dismisses the dialog first. The optional interceptor may then hold the share back, and eventually `share(channel)` runs. `share` returns the started intent or null, but `onChannelClick` throws that value away. Nothing outside the dialog hears how the share ended. This matters because the dialog is already gone, so any feedback has to come from the caller, and the caller has no hook for it.

The null return also cannot be read as one outcome. Copy link returns null even though it did its job, since no activity starts. A missing bean returns null. The browser row returns null when `bean.url` is empty. A caught `ActivityNotFoundException` returns null. Four different situations collapse into one value, and only one of them is a success the user should be told about, such as "link copied".

I want an opt-in listener set on the `Builder`, next to the interceptor, told once per share with the channel code and a small result code. I considered passing a boolean, but then a caller still cannot tell "copied" from "an app was opened", or "nothing to share" from "no app installed". Those are exactly the distinctions a toast would want. So I define four integer results on the listener interface: started, copied, no content and no app. They are plain ints because the rest of the dialog already works on int channel codes, not enums.

The listener interface is nested in `ShareDialog`, like `ShareToThirdAppBean`. That way users reach it as `ShareDialog.OnShareResultListener` without a new file. The `Builder` gains a field and a setter that returns `this`, in the same shape as `setShareVerifyIntercept`. The default stays null, so every existing builder chain behaves exactly as it does now. The builders in the smartband utilities and the router function set no listener and notice no difference.

Where to fire it is the main design question. One option is to wrap the call in `onChannelClick`, but `share` is called from two places there: directly, and from `onVerifyPass` inside the interceptor callback. More importantly, only `share` knows why it returned null. So I report from inside `share`, at each exit. The bean-null return reports no content. The clipboard branch reports copied. The empty-url browser return reports no content. The `ActivityNotFoundException` catch reports no app. The final `return intent` reports started. A small private helper reads `mBuilder`'s listener and calls it only when it is not null, so the null check is not repeated at five exits.

Reporting from inside `share` also settles the interceptor case without extra work. When the interceptor returns false, `share` runs at once and the listener fires right after the tap. When it returns true and later calls `onVerifyPass`, `share` runs then, and the listener fires at that moment. When the interceptor never lets the share through, `share` never runs and the listener is never called. I document that on the interface, so callers do not wait for a callback that cannot come. Because `mBuilder` is kept as a field, a late `onVerifyPass` after dismissal still finds the listener.

The return value of `share` must not change. It is package-private and a test in the same package probably calls it directly and checks the returned intent. Every exit still returns exactly what it returns now: null for the bean-less case, copy link, an empty browser url and the caught exception, and the intent otherwise. The notification is a side call placed just before each return, so the order of clipboard write, `startActivity` and return stays as it is. The listener runs after the clipboard has been set and after `startActivity` has returned. A caller reacting to "copied" can rely on the clip already being there.

One example is a page bean with title "A", no description and url "u", tapped on copy link. Today the clipboard receives "u" under label "A", `share` returns null, and nothing else happens. With the change, the same copy happens and the same null is returned, and then the listener hears the copy-link code with the copied result. A second example is the badge share, whose bean is built with a bitmap and null title, description and url, tapped on the browser row. Today `TextUtils.isEmpty(bean.url)` is true and `share` returns null silently. With the change it still returns null and the listener hears the no-content result, so the caller can explain that there is no link to open.

Some edge cases need a decision. Copy link with a null or empty url still writes a clip today, just with empty text. I report it as copied, because that is what the code does, and I do not change the clipboard behaviour in this task. For the picture type, the media store insert can give no path, and the chooser then carries no stream. An activity is still started, so the result is started, which matches the returned intent. Exceptions other than `ActivityNotFoundException`, such as a security exception from `startActivity`, still propagate as before, and no result is reported for them. I keep that deliberately narrow rather than broadening the catch, which would change behaviour callers may depend on.

A listener is called on whatever thread calls `share`. For a tap that is the main thread. For a held share it is whichever thread the interceptor uses to call `onVerifyPass`, which is probably the main thread too but is up to the interceptor. I mention in the interface comment that it runs once per share that actually runs. I leave threading to the interceptor's contract rather than posting to a handler, which would add machinery and delay.

Comments need care. The `Builder` class comment lists the defaults, so it gains "no listener hears how a share ended". The Javadoc on `share` says what it returns. It should now also say that the listener, if set, is told the outcome at every exit. The comment at the copy-link branch says null is returned because no activity starts. That stays true, but I extend it to say the listener still hears copied, so a reader does not take null as failure.

I prefer this over having `onChannelClick` compare the returned intent with the channel code. That would need special knowledge of copy link outside `share`, and it would still not separate "no app" from "no content". It would also have to be repeated in the `onVerifyPass` callback.

A test should pin down each result with a recording listener. A bean-less dialog on any channel gives no content. Copy link with a page bean gives copied and the clipboard holds the url. Browser with an empty url gives no content. A channel whose intent no activity resolves gives no app. A resolvable share gives started, with the returned intent unchanged. A test should also check that an interceptor returning true produces no callback until `onVerifyPass` is invoked, and exactly one after it. Another should check that a dialog built without a listener returns the same intents as before.

@@ -52,8 +52,30 @@
     }
 
     /**
-     * By default there are no channels, so the dialog is empty, the type is web, and with no
-     * interceptor every tap shares at once.
+     * Hears how a tapped channel ended. It runs once each time the share for a channel actually
+     * runs: right after the tap, or later from the verify callback when the interceptor held the
+     * share back. If the interceptor never lets the share go on, it is not called at all.
+     */
+    public interface OnShareResultListener {
+        /** An activity (a chooser, the SMS app or the browser) was started. */
+        int RESULT_STARTED = 0;
+        /** The url was put on the clipboard; no activity starts for this channel. */
+        int RESULT_COPIED = 1;
+        /** There was nothing to share: no content bean, or no url for the browser to open. */
+        int RESULT_NO_CONTENT = 2;
+        /** The intent was built, but no activity could handle it. */
+        int RESULT_NO_APP = 3;
+
+        /**
+         * @param channel the channel code of the tapped row
+         * @param result  one of the RESULT_ codes above
+         */
+        void onShareResult(int channel, int result);
+    }
+
+    /**
+     * By default there are no channels, so the dialog is empty, the type is web, with no
+     * interceptor every tap shares at once, and no listener hears how a share ended.
      */
     public static class Builder {
         private final Context mContext;
@@ -61,6 +83,7 @@
         private int[] mChannels = new int[0];
         private ShareConstants.ShareType mShareType = ShareConstants.ShareType.SHARE_TYPE_WEB;
         private IShareVerifyIntercept mIntercept;
+        private OnShareResultListener mResultListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -95,6 +118,15 @@
 
         public Builder setShareVerifyIntercept(IShareVerifyIntercept intercept) {
             mIntercept = intercept;
+            return this;
+        }
+
+        /**
+         * Sets who is told how each share ended, e.g. to show a toast after the link is copied or
+         * when no app can take the share; null, the default, tells nobody.
+         */
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            mResultListener = listener;
             return this;
         }
 
@@ -151,25 +183,31 @@
         share(channel);
     }
 
-    /** Hands the content to the channel; returns the intent started, or null when none was. */
+    /**
+     * Hands the content to the channel; returns the intent started, or null when none was. At
+     * every exit the result listener, if one is set, is told how the share ended.
+     */
     Intent share(int channel) {
         ShareToThirdAppBean bean = mBuilder.mBean;
         Context context = getContext();
         // Without a bean, no channel does anything, not even the clipboard copy.
         if (bean == null) {
+            notifyResult(channel, OnShareResultListener.RESULT_NO_CONTENT);
             return null;
         }
         Intent intent;
         switch (channel) {
             case ShareChannel.SHARE_COPY_LINK:
                 // The url goes to the clipboard with the title as its label; null is returned
-                // because no activity starts.
+                // because no activity starts, but the listener still hears that it was copied.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.url));
+                notifyResult(channel, OnShareResultListener.RESULT_COPIED);
                 return null;
             case ShareChannel.SHARE_BROWSER:
                 // The browser needs a url to open, so an empty one means nothing starts.
                 if (TextUtils.isEmpty(bean.url)) {
+                    notifyResult(channel, OnShareResultListener.RESULT_NO_CONTENT);
                     return null;
                 }
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
@@ -206,9 +244,19 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            notifyResult(channel, OnShareResultListener.RESULT_NO_APP);
             return null;
         }
+        notifyResult(channel, OnShareResultListener.RESULT_STARTED);
         return intent;
+    }
+
+    /** Tells the result listener, if one is set, how the share of the channel ended. */
+    private void notifyResult(int channel, int result) {
+        OnShareResultListener listener = mBuilder.mResultListener;
+        if (listener != null) {
+            listener.onShareResult(channel, result);
+        }
     }
 
     /**
